The toolbar can settle on an outdated subtitle. A non-intermediate subtitle that is already anywhere in the queue is ignored, even when others have been queued after it. If "online" is on screen, "typing" is waiting and "online" is set again, the last call is lost and the toolbar stays on "typing". Once the queue has run out, the subtitle left on screen should always be the one set most recently. Repeating the newest subtitle should still do nothing, no text should follow itself, and intermediate subtitles should behave as they do now.

The toolbar keeps its subtitles in mSubtitles, where the first entry is the one on screen and the rest wait their turn. When run fires it takes the first entry off and, if anything is left, has the next one shown. When nothing is left the cycle stops and the last shown text stays. So whatever sits at the end of the queue is what the user is finally left looking at, and that has to be the newest status.

The non-intermediate branch of setSubtitle breaks this with its test, !mSubtitles.contains(subtitle). It asks whether the text is anywhere in the queue, when the question that matters is whether it is at the end. The entry on screen counts as queued until run drops it, so going back to the current text while another one waits is silently ignored.

Take "online" on screen and "typing" waiting, so the queue is [online, typing]. Setting "online" again finds it at index 0 and does nothing. The next run drops "online" and shows "typing", the one after that empties the queue, and "typing" stays although the last call said "online". With the new condition the last entry is "typing", so "online" is appended and the queue becomes [online, typing, online]. The toolbar shows "typing" for its turn and then returns to "online", which is where it stops.

The same loss happens among waiting entries. With [A, B, C], setting B today changes nothing and the toolbar ends on C. Simply appending would give [A, B, C, B], which ends correctly but shows B twice and lets the queue grow with every alternation, so the screen falls further behind the real status. I prefer to take the waiting B out first and append it, which gives [A, C, B]. Among the waiting entries each text then occurs at most once, so the backlog is bounded by the number of distinct texts.

Taking out a waiting entry can bring two equal texts together. From [A, B, A], setting B removes the middle entry and leaves [A, A]; appending B would give [A, A, B], and A would hold the screen for two turns. So after a removal I check whether the first waiting entry equals the shown one and drop it if it does, leaving [A], and then [A, B] once B is appended. Only that pair can collide, because the waiting entries already differ from each other.

Another way would be to throw away everything that waits whenever the shown text is set again, turning [online, typing] into [online]. That also ends on the right text, but "typing" would never appear, and the purpose of this class is to give each queued subtitle some time on screen. Callers that want to jump the queue already have the intermediate flag, so I keep the gentler rule and leave that branch alone.

The shown entry must never be removed by this step. A run is already pending for it, and run removes index 0 without looking, so taking it out early would make that run drop the wrong subtitle. I therefore work on the part of the list from index 1 onwards. With fewer than two entries there is no such part worth searching, and an empty queue would not even give a valid range, so that case returns first. The existing check for a size of 1 after appending still means that the queue was empty before, so no second run gets posted.

The test for the newest entry also needs care with an empty queue. lastIndexOf gives -1 there, and size minus one is -1 as well, so a bare comparison would claim that the subtitle is already queued and nothing would ever be shown. Requiring the last index to be at least 0 settles that. Staying with the list's own search methods keeps equality exactly as contains has it, including for a null subtitle, and needs no further import.

AvatarToolbar extends this class and overrides both setDelayedSubtitle and the two-argument setSubtitle, the latter passing its arguments on to super. It probably reads the first entry of mSubtitles as well, so I keep that list, its type and the meaning of index 0 as they are. What it does need to accept is that the shown text may now occur a second time further back; that deserves a quick check there. The comments that say a queued subtitle is never appended again become false and have to be corrected with the logic.

A test should queue A, B and A before any run fires and expect A on screen after the queue drains, where today it ends on B. A second should queue A, B, C and B and expect the order A, C, B. A third should queue A, B, A and B and expect just A and then B, with no second turn for A. Repeating the newest text should leave the queue unchanged, and an intermediate subtitle set on top of a queue holding a text twice should still empty it and show at once.

@@ -1,7 +1,9 @@
 /*
  * Queues subtitles so that each stays on screen for a while before the next one replaces it. A
- * non-intermediate subtitle is appended unless it is already queued, and only the first one in the
- * queue is shown at once. run, posted on a Handler, drops the shown entry and shows the next. An
+ * non-intermediate subtitle is appended unless it is already the last one in the queue, so the
+ * queue always ends on the subtitle set most recently. If the same subtitle was waiting further
+ * ahead, it gives up that place. Only the first one in the queue is shown at once. run, posted on
+ * a Handler, drops the shown entry and shows the next. An
  * intermediate subtitle empties the queue, cancels the pending run and is shown at once.
  */
 package com.syvavia.eko.views;
@@ -19,6 +21,11 @@
      * to 1000 ms for every later post.
      */
     protected long delay = 0;
+    /**
+     * The first entry is the subtitle on screen, the others wait for their turn. The waiting
+     * entries all differ from each other, and the first of them differs from the shown one. The
+     * shown subtitle may occur once more further back.
+     */
     protected List<CharSequence> mSubtitles = new ArrayList<>();
     protected Handler mHandler;
 
@@ -46,15 +53,19 @@
     /**
      * For example, adding A to an empty queue shows A and posts run at 0 ms. Adding B before run
      * fires gives the queue [A,B] without showing B. Run then drops A, shows B and posts the next
-     * run after 1000 ms. The contains check only sees queued items, so a subtitle can be queued
-     * again once it has been dropped.
+     * run after 1000 ms.
+     * <p>
+     * Setting the last queued subtitle again changes nothing. Any other subtitle goes to the end,
+     * even if it is shown or waiting already: adding A to [A,B] gives [A,B,A], and adding B to
+     * [A,B,C] gives [A,C,B].
      */
     public void setSubtitle(CharSequence subtitle, boolean intermediate) {
         if (intermediate) {
             clear();
             addDelayedSubtitle(subtitle);
             setDelayedSubtitle();
-        } else if (!mSubtitles.contains(subtitle)) {
+        } else if (!isLastQueued(subtitle)) {
+            removeWaitingSubtitle(subtitle);
             addDelayedSubtitle(subtitle);
             if (mSubtitles.size() == 1) {
                 setDelayedSubtitle();
@@ -74,6 +85,30 @@
         mSubtitles.clear();
     }
 
+    private boolean isLastQueued(CharSequence subtitle) {
+        int last = mSubtitles.size() - 1;
+        return last >= 0 && mSubtitles.lastIndexOf(subtitle) == last;
+    }
+
+    /**
+     * Takes the subtitle out of the waiting entries, if it is there. The shown entry is never
+     * touched, because the pending run is going to drop it.
+     */
+    private void removeWaitingSubtitle(CharSequence subtitle) {
+        if (mSubtitles.size() < 2) {
+            return;
+        }
+        // A view of the queue: removing from it removes from mSubtitles.
+        List<CharSequence> waiting = mSubtitles.subList(1, mSubtitles.size());
+        if (waiting.remove(subtitle)) {
+            // Removing B from [A,B,A] leaves [A,A], which would show A for two turns.
+            CharSequence shown = mSubtitles.get(0);
+            if (waiting.indexOf(shown) == 0) {
+                waiting.remove(0);
+            }
+        }
+    }
+
     private void addDelayedSubtitle(CharSequence subtitle) {
         mSubtitles.add(subtitle);
     }
@@ -87,6 +122,7 @@
 
     @Override
     public void run() {
+        // Removed by position, since the same subtitle may be waiting again further back.
         // The shown subtitle stays on screen after it is removed from the queue; an empty queue
         // simply stops the cycle.
         mSubtitles.remove(0);
